An expired session is silently ignored whenever it is detected while a screen is in the background. The base activity only listens for the unauthorized event between onStart and onStop. So if a request comes back 401 while the user is in another app, or while the screen sits under another activity, the event is simply lost. When the user returns, the screen carries on as if still signed in.

The unauthorized handling should still happen, once, when the user comes back to that screen. Events that arrive while the screen is visible should keep being handled immediately, as now.

Today the activity calls EventBus register in onStart and unregister in onStop. onError401Event simply forwards to handleUnauthorized, which is an empty hook that subclasses override. HomeActivity is one that overrides it. The class comment and the Javadoc on onError401Event both say it plainly: an Error401Event posted outside the started window never reaches the activity. That is exactly where the gap lies. A network call that finishes while the screen is stopped cannot tell anyone that the session is gone. Because nothing remembers the event, returning to the screen does not recover it either.

I want the activity to hear the event for its whole lifetime, but to act on it only while it is started. Acting on it while stopped would mean starting navigation or showing UI from a screen the user cannot see. That is both confusing and risky around saved state. So I split delivery from handling. The activity registers in onCreate and unregisters in onDestroy. onError401Event handles at once when the activity is started, and otherwise sets a pending flag that onStart consumes.

The code suggests a couple of other routes. One is sticky events: EventBus can redeliver the last posted event to a subscriber that registers later. But that only works if the poster uses postSticky, and the posting side is outside this class. It would also keep the event around for every future activity, including LoginActivity after the user has already signed in again. Another route is to keep the onStart/onStop registration and ask some central place to remember the last 401. That spreads one activity concern across other classes. A boolean per activity is the smallest thing that matches "handle once, when seen again".

The base class currently overrides only the two-argument onCreate(Bundle, PersistableBundle). The subclasses override the one-argument onCreate(Bundle) and call super.onCreate(savedInstanceState). So I add a protected onCreate(Bundle) that calls super and then registers. The framework's two-argument onCreate delegates to the one-argument one, so both entry points end up registered. I guard the call with isRegistered so that a second pass cannot throw the double-registration error EventBus raises. I add a protected onDestroy that unregisters before calling super.onDestroy. The comment about pairing, which now sits in onStart, moves there and gains the point that the bus must not keep a destroyed activity reachable.

Two private fields carry the state. The first is started, set to true in onStart after super.onStart and cleared in onStop before super.onStop. The second is unauthorizedPending. In onStart, if the pending flag is set, I clear it first and then call handleUnauthorized. Clearing first matters: if the handler starts another activity or re-enters the flow, it must not see a stale request. BaseMvpActivity overrides onStop and calls super.onStop, so the started flag is still cleared for MVP screens. That subclass is probably not doing its own bus registration that would clash with this, but that still has to be checked.

Here is an example with the present lines. HomeActivity is stopped because the user switched apps. A background request posts Error401Event. The activity is not registered, so nothing happens. When the user returns, onStart registers it, and the screen stays on Home with a dead session. With the new lines, the activity is registered. The event is delivered on the main thread, started is false, so unauthorizedPending becomes true. On return, onStart sets started to true, clears the flag and calls HomeActivity's handleUnauthorized exactly once.

Second example: three parallel requests all fail with 401 while the screen is stopped. Under the new lines, all three set the same flag, so the return triggers one handleUnauthorized, not three. While the activity is started, three events still produce three calls, exactly as today. I deliberately leave that behaviour alone because it is not what this task is about. There is also a timing edge case. ThreadMode.MAIN queues events posted from a background thread. If onStop runs between the post and the delivery, the event lands as pending rather than being handled against a stopped screen, which is the right outcome.

Other edge cases. An event posted between onCreate and the first onStart is now kept pending and handled in that first onStart, where before it was lost. Activities lower in the back stack also receive the event and will each handle it when the user navigates back to them. Subclasses that do not override handleUnauthorized, such as SplashActivity and LoginActivity, still do nothing, because the hook is still empty. If an activity is destroyed while a flag is pending, the flag dies with it, which is fine because that screen will never be seen again.

A test should pin down the following with a Robolectric activity controller. First, posting the event after create and stop but before start produces no handleUnauthorized call. The following start produces exactly one call, even after several posts. Posting while started calls the handler immediately. After destroy, the activity is no longer registered on the default bus. Finally, recreating an activity does not throw from double registration.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the app's screens. It wraps the base context with Calligraphy so the
- * activity's views use its fonts, and keeps the activity on the default EventBus only between
- * onStart and onStop. While registered, a posted Error401Event reaches handleUnauthorized on the
- * main thread. It also offers helpers to replace a fragment in a container.
+ * activity's views use its fonts, and keeps the activity on the default EventBus from onCreate
+ * until onDestroy. A posted Error401Event reaches handleUnauthorized on the main thread right
+ * away while the activity is started; one posted while it is created but stopped is remembered
+ * and handled once, on the next onStart. It also offers helpers to replace a fragment in a
+ * container.
  */
 package app.obtelor.com.botv.base.activity;
 
@@ -25,6 +27,17 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
+     * True between onStart and onStop, the only window in which unauthorized handling runs.
+     */
+    private boolean started;
+
+    /**
+     * Set when an Error401Event arrives while the activity is stopped; any number of such events
+     * collapse into a single handleUnauthorized call on the next onStart.
+     */
+    private boolean unauthorizedPending;
+
+    /**
      * Empty hook, so an Error401Event does nothing unless a subclass overrides this.
      */
     public void handleUnauthorized() {
@@ -32,6 +45,15 @@
 
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
+    }
+
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole lifetime so that an Error401Event posted while the activity is
+        // in the background is not lost; onError401Event defers it until the next onStart.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     public void replaceFragmentWithBackStack(int containerId, Fragment fragment) {
@@ -45,14 +67,19 @@
     }
 
     /**
-     * Called only while registered, that is after onStart and before onStop; events posted outside
-     * that window never reach this activity.
+     * Called for as long as the activity exists, from onCreate until onDestroy. While started the
+     * event is handled at once; otherwise it is only remembered, so a screen in the background
+     * does not act before the user sees it again.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
     public void onError401Event(Error401Event event) {
-        this.handleUnauthorized();
+        if (this.started) {
+            this.handleUnauthorized();
+        } else {
+            this.unauthorizedPending = true;
+        }
     }
 
     protected void attachBaseContext(Context context) {
@@ -61,14 +88,25 @@
 
     public void onStart() {
         super.onStart();
-        // Paired with the unregister in onStop; greenrobot EventBus throws if the same subscriber
-        // is registered twice without unregistering.
-        EventBus.getDefault().register(this);
+        this.started = true;
+        if (this.unauthorizedPending) {
+            // Clear first so a handler that restarts the flow does not see a stale request.
+            this.unauthorizedPending = false;
+            this.handleUnauthorized();
+        }
     }
 
     public void onStop() {
+        this.started = false;
+        super.onStop();
+    }
+
+    protected void onDestroy() {
+        // Paired with the register in onCreate; greenrobot EventBus throws if the same subscriber
+        // is registered twice without unregistering, and a destroyed activity must not be kept
+        // reachable from the bus.
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     protected AppComponent getAppComponent() {
